The input check on the web access signup screen repeats the same "show a single-button dialog, then return false" step in four branches. Adding or reordering a check means copying that pair again. Each check should only decide which message applies, and the dialog should be shown in one place. The order of checks, the messages and the result must stay exactly as they are today.

Today `validateInput` is one if/else-if chain. It checks for an empty username, an empty email, an empty password, and finally the email format through `FieldHelper.isValidEmailAddress`. Each failing branch calls `DialogHelper.showSingleButtonDialog(getBaseActivity(), ...)` with its own string resource and returns false. The final else returns true. Only the resource id differs between the four failure branches. The dialog call and the `return false` are copied four times, so any new field check would copy them a fifth time, and the chain is harder to read than the rules it encodes.

I want to split the decision from the reaction. A new private method will walk the same checks in the same order and return the string resource of the first one that fails, or 0 when everything passes. Zero works as the "no error" value because Android never assigns 0 to a resource, so it cannot clash with a real message. `validateInput` then shows the dialog once with whatever id came back and returns false, or returns true when the id is 0. I considered keeping the chain and having every branch call a small helper that shows the dialog and returns false. That still leaves four calls and mixes the UI side effect into each check. Returning an id keeps the checks free of side effects and leaves one dialog call site. The new method goes after the callback getter at the end of the class, so the private helpers stay together.

Behaviour must not shift. The checks keep their order: username, email, password, email format. Each uses early returns, so a later check never runs once an earlier one fails, just as the else-if chain stops today. The display name stays unchecked, so an empty display name is still sent. `showSingleButtonDialog` already receives plain `R.string` int constants, so passing an int local should compile the same way. The existing javadoc on `validateInput` says checks stop at the first failure and gives the username/email/password example. It stays true, so I leave it alone. The new method gets its own short comment that states the order and the 0 result.

Take a filled username with an empty email and an empty password. Today the second branch shows `email_required` and returns false. With the new lines the helper returns `R.string.email_required` at its second check, and `validateInput` shows that one dialog and returns false, so the outcome is identical. Now take username "u", email "abc" and password "p". The three emptiness checks pass today and the format check decides. If `isValidEmailAddress` rejects "abc", as it probably does, the user sees `email_format_incorrect`. The helper reaches the same fourth check and returns the same id. When all four checks pass, the old code returns true with no dialog, and the new code gets 0 and also returns true without showing anything.

A test should fix the mapping from inputs to the single dialog shown. All fields empty must yield `username_required`. Only the password missing must yield `password_required`. A malformed email with everything filled must yield `email_format_incorrect`. A fully valid form must show no dialog and let the progress dialog and request start.

@@ -188,21 +188,12 @@
 	 * email_required.
 	 */
 	private boolean validateInput() {
-		if (TextUtils.isEmpty(usernameEditText.getText())) {
-			DialogHelper.showSingleButtonDialog(getBaseActivity(), R.string.username_required);
+		int errorResId = findInputError();
+		if (errorResId != 0) {
+			DialogHelper.showSingleButtonDialog(getBaseActivity(), errorResId);
 			return false;
-		} else if (TextUtils.isEmpty(emailEditText.getText())) {
-			DialogHelper.showSingleButtonDialog(getBaseActivity(), R.string.email_required);
-			return false;
-		} else if (TextUtils.isEmpty(passwordEditText.getText())) {
-			DialogHelper.showSingleButtonDialog(getBaseActivity(), R.string.password_required);
-			return false;
-		} else if (!FieldHelper.isValidEmailAddress(emailEditText.getText().toString())) {
-			DialogHelper.showSingleButtonDialog(getBaseActivity(), R.string.email_format_incorrect);
-			return false;
-		} else {
-			return true;
-		}
+		}
+		return true;
 	}
 
 	private void grantAccess() {
@@ -261,4 +252,24 @@
 
 		return webAccessCallback;
 	}
+
+	/**
+	 * Returns the message resource of the first failed input check, or 0 when all checks pass.
+	 * The checks run in the order username, email, password, then email format.
+	 */
+	private int findInputError() {
+		if (TextUtils.isEmpty(usernameEditText.getText())) {
+			return R.string.username_required;
+		}
+		if (TextUtils.isEmpty(emailEditText.getText())) {
+			return R.string.email_required;
+		}
+		if (TextUtils.isEmpty(passwordEditText.getText())) {
+			return R.string.password_required;
+		}
+		if (!FieldHelper.isValidEmailAddress(emailEditText.getText().toString())) {
+			return R.string.email_format_incorrect;
+		}
+		return 0;
+	}
 }
